The sync status bar never tells the user that the device itself is running out of storage. A low-local-space status is already defined, but pending items on a nearly full device are shown as an ordinary pending backup, with no hint about what to clear up. When items are waiting and no other status applies, the bar should report low device storage. While the page is open, it should follow the system's storage-low and storage-recovered announcements, even if one arrives while a status is being computed. All other statuses should keep their current precedence.

The status class defines STATUS_DIRTY_LOCAL_SPACE_LOW with the value 8, sitting between the cloud-space-full status and STATUS_DIRTY_NORMAL. The end of the decision chain never reaches it: after the cloud-space check comes the power check, and if power is fine the final else assigns STATUS_DIRTY_NORMAL. So a device with almost no free storage looks the same as a healthy one that simply has items waiting. The vocabulary for this state exists; what is missing is the test that selects it and the events that keep it current.

First I need a definition of low. I could measure free bytes and compare them with a threshold, but nothing here suggests a number, and any number I pick would disagree with the system's own storage warning on some devices. Android already makes this judgement and announces it with ACTION_DEVICE_STORAGE_LOW and ACTION_DEVICE_STORAGE_OK. Using its verdict means the bar and the system notification tell the user the same thing.

The low announcement is documented as sticky, which makes it queryable as well as observable. Calling registerReceiver with a null receiver registers nothing and returns the sticky intent if there is one, or null if there is not. A small isLocalSpaceLow built on that needs no remembered flag, so the answer is correct even when storage became low long before the page opened. It is also safe to call from the background thread where the status is computed, since no receiver object is involved and nothing has to be unregistered.

The next question is where the check belongs in the chain. Putting it before the power check would change what a user with both problems sees today. Putting it after the power check means only inputs that now end in STATUS_DIRTY_NORMAL can come out differently. I prefer that: the new status fills a gap and displaces nothing. Low power and a full cloud keep their precedence, and the comment on the constant should say that low storage is reported last.

Take an example: three photos waiting, a usable network, sync switched on, cloud space available, power allowed, and the system reporting low storage. Under the present lines the power condition is false, the final else runs, and the status is STATUS_DIRTY_NORMAL, which is 9. Under the new lines the power condition is still false, isLocalSpaceLow finds the sticky intent, and the status is STATUS_DIRTY_LOCAL_SPACE_LOW, which is 8. With storage healthy the sticky intent is absent, the query returns null, and the result is 9 as before.

Change one value in that example, so that getPowerCanSync returns false. The present lines give STATUS_DIRTY_LOW_POWER, and so do the new ones, because the power branch is taken before storage is ever asked about. Once power is allowed again, the next refresh will report the storage problem if it still holds. The user sees one obstacle at a time, which is how the chain already treats its other conditions.

Computing the status correctly is only half of it, because the bar also has to move when storage does. onResume registers a receiver for connectivity and observers for content changes, and neither has any reason to fire when the user frees space in another way. I therefore register a second receiver for the two storage actions right after the connectivity one, and unregister it in onPause right after its counterpart. That keeps the strict pairing which the existing comment in onResume insists on, since unregistering a receiver that is not registered throws.

A separate receiver is cleaner than adding the storage actions to the connectivity filter. The connectivity receiver exists to interpret connectivity broadcasts, and mixing in actions that carry no such information would force it to branch on two unrelated subjects. StorageReceiver can stay tiny: check the action, ignore what is irrelevant, and ask for a refresh.

Stickiness has one side effect on registration. If storage is already low when the page resumes, the new receiver is handed the old announcement straight away. onResume ends with its own refresh, and the task which that starts queries the same sticky intent, so reacting to the replay would only repeat the work. isInitialStickyBroadcast tells the replay apart from a live announcement, and I skip the replay. A real change after registration arrives as a live broadcast and is still handled.

The harder case is timing. refresh starts a task only when mRefreshTask is null, and its comment says plainly that events arriving during a running task are dropped. For storage that is a poor bargain. Its broadcasts announce a change of state and are not repeated to confirm it, so a lost one could leave the bar wrong until something unrelated happens. Suppose the task has already found storage low and the recovery broadcast lands before the result is delivered: if it were dropped, the bar would go on showing 8 on a device that has recovered.

So refreshAfterStorageChange either refreshes at once or, if a task is in flight, sets mRefreshAgain. When the task finishes, onPostExecute clears mRefreshTask, delivers the result, stores it in mCurrentSyncStatus, and then starts one more refresh if the flag is set. In the recovery example the bar receives 8 first and then 9 from the follow-up. Running the follow-up after the store is a matter of clarity, because the follow-up's result is delivered only once the current onPostExecute has returned, so a subclass comparing the new status with the previous one sees the two results in order either way. Several storage events during one task collapse into a single extra run.

I considered applying this follow-up to every event, which would be simpler to describe. During a busy upload, though, the upload and cloud observers probably fire very often, and each task would then be followed immediately by another, keeping the queries going without a pause. Dropping those events is documented behaviour and not what is being asked for here, so I limit the flag to storage and reword the comment to name the exception. The flag is cleared whenever refresh starts a task, because that task reads current state. This also covers a flag left set when onPause cancels a task: the next onResume starts a fresh task and clears it. The flag needs no locking, since receivers registered this way and onPostExecute both run on the main thread.

On the caller side, BackupDetailPageTopBarController extends this base class and implements onSyncStatusGotten, and neither the signature nor the constructor changes for it. It will, however, start receiving a status that it has probably never been given in practice. Whether it has wording and an action for low local space still has to be checked, since a missing case there would probably show up as a blank or leftover message.

Tests should pin down the precedence and the events. With items waiting and every other condition satisfied, a sticky low intent must give 8 and its absence 9, while low power together with low storage must still give the low-power status. A live recovery broadcast during a running task must lead to exactly one further computation, and the replayed sticky broadcast on resume must lead to none beyond the one that onResume starts. A pause and resume cycle should leave no storage receiver registered and no exception thrown.

@@ -1,9 +1,10 @@
 /*
  * Keeps a sync-status banner current for an activity while it is resumed. onResume subscribes to
- * sync-setting changes, connectivity broadcasts and changes to the upload-state, cloud and
- * shared-image content URIs, and each event calls refresh. refresh runs at most one AsyncTask at a
- * time; the task derives a SyncStatus from account, dirty-item counts, upload activity, network,
- * preferences, cloud space and power, then hands it to the subclass and stores it in
+ * sync-setting changes, connectivity and device-storage broadcasts and changes to the upload-state,
+ * cloud and shared-image content URIs, and each event asks for a refresh. refresh runs at most one
+ * AsyncTask at a time; the task derives a SyncStatus from account, dirty-item counts, upload
+ * activity, network, preferences, cloud space, power and device storage, then hands it to the
+ * subclass and stores it in
  * mCurrentSyncStatus. onPause undoes every registration and cancels the running task, so each
  * onResume must be matched by one onPause.
  */
@@ -69,6 +70,14 @@
 
     private BroadcastReceiver mConnectionReceiver = new ConnectionReceiver();
 
+    private BroadcastReceiver mStorageReceiver = new StorageReceiver();
+
+    /**
+     * Set when device storage changes while a refresh task is running, so that one more refresh
+     * follows the running one. Used only on the main thread.
+     */
+    private boolean mRefreshAgain;
+
     private ContentObserver mUploadingObserver = new ContentObserver(mMainHandler) {
         @Override
         public void onChange(boolean selfChange) {
@@ -109,6 +118,10 @@
         // onPause unregisters this receiver without a check, and Android throws
         // IllegalArgumentException for an unregistered receiver, so the two must stay paired.
         mActivity.registerReceiver(mConnectionReceiver, filter);
+        // The same pairing applies to the storage receiver.
+        IntentFilter storageFilter = new IntentFilter(Intent.ACTION_DEVICE_STORAGE_LOW);
+        storageFilter.addAction(Intent.ACTION_DEVICE_STORAGE_OK);
+        mActivity.registerReceiver(mStorageReceiver, storageFilter);
         mActivity.getContentResolver().registerContentObserver(GalleryCloudProvider.UPLOAD_STATE_URI,
                 true, mUploadingObserver);
         mActivity.getContentResolver().registerContentObserver(GalleryContract.Cloud.CLOUD_URI, true,
@@ -127,6 +140,7 @@
             mObserverHandle = null;
         }
         mActivity.unregisterReceiver(mConnectionReceiver);
+        mActivity.unregisterReceiver(mStorageReceiver);
         mActivity.getContentResolver().unregisterContentObserver(mUploadingObserver);
         mActivity.getContentResolver().unregisterContentObserver(mMediaUriObserver);
         if (mRefreshTask != null) {
@@ -137,10 +151,37 @@
         }
     }
 
+    /**
+     * Tells whether the system currently considers device storage low. The low-storage broadcast is
+     * sticky, so registering a null receiver returns it while the condition lasts and returns null
+     * otherwise; nothing is actually registered. Safe to call from the background thread.
+     */
+    private boolean isLocalSpaceLow() {
+        Intent lowIntent = mActivity.registerReceiver(null,
+                new IntentFilter(Intent.ACTION_DEVICE_STORAGE_LOW));
+        return lowIntent != null;
+    }
+
+    /**
+     * Storage broadcasts announce a change of state and are not repeated, so one that arrives while
+     * a task is running is remembered instead of dropped: the running task may have checked storage
+     * before the change.
+     */
+    private void refreshAfterStorageChange() {
+        if (mRefreshTask != null) {
+            mRefreshAgain = true;
+        } else {
+            refresh();
+        }
+    }
+
     private void refresh() {
         // Events arriving while a task is running are dropped, not queued; the result reflects
-        // whatever state the running query reads.
+        // whatever state the running query reads. Storage changes are the exception, see
+        // refreshAfterStorageChange.
         if (mRefreshTask == null) {
+            // The task started here reads the current state, so any earlier request is covered.
+            mRefreshAgain = false;
             mRefreshTask = new AsyncTask<Void, Void, SyncStatus>() {
                 @Override
                 protected SyncStatus doInBackground(Void... params) {
@@ -149,12 +190,17 @@
 
                 @Override
                 protected void onPostExecute(SyncStatus syncStatus) {
-                    // Cleared first so any later event can start a new task.
+                    // Cleared first so any later event, or the follow-up below, can start a new
+                    // task.
                     mRefreshTask = null;
                     onSyncStatusGotten(syncStatus);
                     // Stored after the callback, so inside onSyncStatusGotten mCurrentSyncStatus
                     // still holds the previous status.
                     mCurrentSyncStatus = syncStatus;
+                    // Storage changed while this task was running, so its result may be stale.
+                    if (mRefreshAgain) {
+                        refresh();
+                    }
                 }
 
             }.execute();
@@ -205,6 +251,9 @@
                 status = SyncStatus.STATUS_DIRTY_CLOUD_SPACE_FULL;
             } else if (!PreferenceHelper.Sync.getPowerCanSync()) {
                 status = SyncStatus.STATUS_DIRTY_LOW_POWER;
+            } else if (isLocalSpaceLow()) {
+                // Checked last, so it only replaces the normal pending status.
+                status = SyncStatus.STATUS_DIRTY_LOCAL_SPACE_LOW;
             } else {
                 status = SyncStatus.STATUS_DIRTY_NORMAL;
             }
@@ -298,7 +347,8 @@
         public static final int STATUS_DIRTY_LOW_POWER = 6;
         // Cloud space full which need to be cleared.
         public static final int STATUS_DIRTY_CLOUD_SPACE_FULL = 7;
-        // Local space low
+        // Device storage low according to the system; reported only when items are pending and no
+        // other status applies
         public static final int STATUS_DIRTY_LOCAL_SPACE_LOW = 8;
         // Only pending upload in normal state
         public static final int STATUS_DIRTY_NORMAL = 9;
@@ -335,6 +385,29 @@
     }
 
     /**
+     * Asks for a refresh when the system announces that device storage has become low or has
+     * recovered.
+     */
+    private class StorageReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (!Intent.ACTION_DEVICE_STORAGE_LOW.equals(action)
+                    && !Intent.ACTION_DEVICE_STORAGE_OK.equals(action)) {
+                return;
+            }
+            boolean initial = isInitialStickyBroadcast();
+            Log.d(TAG, "storage action: %s, initial: %b", action, initial);
+
+            // The low-storage broadcast is replayed on registration; the refresh at the end of
+            // onResume already reads that state, so only live broadcasts count here.
+            if (!initial) {
+                refreshAfterStorageChange();
+            }
+        }
+    }
+
+    /**
      * Both connectivity actions can report the same change, so a refresh runs only when the
      * no-connectivity flag differs from the last one seen.
      */
